A text column's cell gets null text whenever its live order row has no order record, and the column has no say in it. Let a column choose a placeholder for that case, so users can recognise a missing order. Values, and columns that choose nothing, must stay unchanged.

Today getCellText starts with a null text and replaces it only when the row is a LiveOrderRow and its order record is not null. Two different situations therefore end the same way: a row of some other type, which this column has nothing to say about, and a live order row whose record is missing. The second belongs to the column, yet formatValue is never asked about it, so a column that wants a dash there has no place to say so short of overriding getCellText in a holder of its own.

I want the choice to sit on the column, next to formatValue, because that is where the wording of a cell is already decided. Calling formatValue for a row without a record is the tempting shortcut, but its implementations have only been called from here with a record present, and they probably read it straight away. A hard-coded dash in the holder would change every column at once. An overridable method that returns null by default avoids both: columns such as OrderTypeColumn keep compiling and behave as before until one opts in.

Take a column that chooses "-". For a LiveOrderRow with a null order record, getCellText gives null now and will give "-". If the record exists and formatValue returns "LMT", the result is "LMT" before and after. A row that is not a LiveOrderRow still gives null, because the placeholder is consulted only inside the instanceof branch. For a column that chooses nothing, the first case also stays null.

The placeholder must not leak into the data. getValue for a live order row returns null when the record is missing, and I leave that alone, since a dash returned as a value could be mistaken for real content wherever values are compared. The comment in getCellText has to change too, as it promises null for rows without a record. A test should pin down the three row cases with and without a chosen placeholder, plus getValue staying null when one is chosen. Holders that extend TextColumnHolder, such as ActionViewHolder, should still be checked for a getCellText of their own, which would bypass the placeholder.

@@ -50,6 +50,15 @@
         return row.getOrderRecord() != null ? formatValue(row) : null;
     }
 
+    /**
+     * Text shown in the cell of a live order row that has no order record. Columns may override it
+     * to show a placeholder; the default null leaves the cell with null text.
+     * Only the cell text is affected: getValue still returns null for such a row.
+     */
+    protected String getMissingOrderText() {
+        return null;
+    }
+
     public abstract String formatValue(LiveOrderRow row);
 
     @Override
@@ -90,14 +99,16 @@
 
         @Override
         public String getCellText(BaseRow row) {
-            // Stays null for rows of other types and for rows with no order record, so such cells
-            // get null text.
+            // Stays null for rows of other types. A live order row with no order record gets the
+            // column's placeholder, which is null unless the column overrides it.
             String text = null;
             if (row instanceof LiveOrderRow) {
                 LiveOrderRow liveOrderRow = (LiveOrderRow) row;
                 OrderRecord orderRecord = liveOrderRow.getOrderRecord();
                 if (orderRecord != null)
                     text = formatValue(liveOrderRow);
+                else
+                    text = getMissingOrderText();
             }
             return text;
         }
